A device whose database file is still at schema version 1 cannot open the database after updating, because upgrades are only supported from version 2 onwards. Every access fails, and only clearing the app's data helps. Such an install should open with an empty database at the current schema; losing its old contents is acceptable. Files from version 2 onwards must keep their data, and other unsupported versions must still fail.

The header says that the registered migrations run from version 2 up to 27, and that Room applies them in sequence to an older file. No step starts at version 1, so Room finds no path from 1 to the current schema. The builder goes from `addMigrations` straight to `build()` without saying what to do in that case, and Room's default is to throw an `IllegalStateException`. `provideAppDatabase` itself still returns normally, because Room opens the file lazily. The failure comes at the first query, and it comes back on every launch because the file stays at version 1.

The fix that keeps the data would be a migration from 1 to 2, but that needs the exact version 1 schema, and nothing here records it. A guessed migration could fail Room's schema validation or damage rows without anyone noticing. I therefore let Room rebuild the file through `fallbackToDestructiveMigrationFrom`, given only version 1. The general `fallbackToDestructiveMigration` would also stop the exception, but it would wipe user data whenever someone forgets to register a future step. That mistake should keep failing loudly. The number goes into a private constant, `UNSUPPORTED_VERSION`, so that its comment can state the data loss next to the value.

Take a version 1 file, assuming the current schema is 27, where the chain ends. With the present builder, the first query throws because there is no path from 1 to 27. With the fallback, Room drops the tables, creates the version 27 tables and runs the query against an empty database. A version 24 file behaves the same in both cases: Room finds 24_25, 25_26 and 26_27, runs them in order and keeps the rows. The fallback only matters when no path exists. A file at version 28, left behind by a newer build, still throws, because 28 is not the listed version and I am not enabling destructive downgrades.

Room also checks the builder's consistency. It throws an `IllegalArgumentException` if a version given to the fallback is also the start or end of a registered migration. Version 1 is neither today. If somebody later writes a step from 1 to 2, the fallback has to go at the same time, so the constant's comment says so. The header needs an addition as well, since its remark about applying steps to an older file does not hold for version 1. `DatabaseModule` is referenced by the generated Hilt component, and the object and its provider signature stay as they are.

A test should create a file with `user_version` 1 and one old table, open it through the provider and check that a query succeeds and returns no rows. A second test should open a populated version 24 file and check that its rows survive. A third should confirm that a version 28 file still throws. It also remains to be checked whether the project's Room version marks this overload as deprecated, which would probably only produce a warning.

@@ -3,6 +3,10 @@
  * version 2 up to 27. Migrations 2 to 11 come from com.talvelio.tools.di and the later ones from
  * com.talvelio.data.source.local. Room applies registered steps in sequence when it opens an older
  * file. For example, upgrading a version 24 file to 27 runs 24_25, then 25_26, then 26_27.
+ *
+ * Version 1 is the exception. No step starts there, so Room drops the tables of a version 1 file and
+ * creates them again, empty, at the current schema. Any other version without a path to the current
+ * one still fails to open, so a forgotten migration cannot silently erase user data.
  */
 package com.talvelio.di.module
 
@@ -51,6 +55,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    /**
+     * The schema version that no registered migration starts from. A file at this version loses its
+     * contents when it is opened. Remove the fallback if a migration from this version is ever
+     * added, because Room rejects a version that has both a migration and a destructive fallback.
+     */
+    private const val UNSUPPORTED_VERSION = 1
+
     @Singleton
     @Provides
     fun provideAppDatabase(@ApplicationContext appContext:Context): AppDatabase {
@@ -84,6 +95,9 @@
                 MIGRATION_25_26,
                 MIGRATION_26_27
             )
+            // Limited to one version on purpose. The unrestricted fallback would also wipe newer
+            // files whenever a migration is missing from the list above.
+            .fallbackToDestructiveMigrationFrom(UNSUPPORTED_VERSION)
             .build()
     }
 }
